The snap that follows a fling always animates at a fixed 100 ms per inch of travel, so an app cannot make it feel snappier or gentler. The fling-snap speed should be configurable per helper, with the current speed as the default, and nonsensical values rejected.

The smooth scroller built in createSnapScroller overrides calculateSpeedPerPixel to return 100f divided by densityDpi. That speed feeds the base scrolling time, and therefore also the deceleration time that onTargetFound passes to action.update. The 100 is hard-coded inside the anonymous LinearSmoothScroller. A subclass that wants a different pace has to override createSnapScroller wholesale and copy the onTargetFound logic. For a helper whose whole job is the snap animation, that is a gap.

I am keeping the value on the helper as a float of milliseconds per inch, with a public default constant of 100f, a getter and a setter, and having calculateSpeedPerPixel read it. I could add an overridable method instead, but that still forces subclassing for what is really a setting. A plain field is also awkward because there is no way to validate it. The setter rejects zero, negative and NaN values with IllegalArgumentException. A zero speed would give times of zero and a negative one would give negative times, both of which onTargetFound's time > 0 check would quietly skip. The check uses !(value > 0) so that NaN is also refused.

snapFromFling builds a fresh scroller for every fling through createSmoothScroller. Even if LinearSmoothScroller caches its speed per pixel, a changed value applies from the next fling onward. The idle snap in snapToTarget goes through recyclerView.smoothScrollBy, which has its own timing, so this option affects only the fling snap. The task and the getter's comment say so. Nothing else changes for callers: onFling, the attach checks and the thresholds stay as they are.

Take 160 dpi. Today the speed is 0.625 ms per pixel, so 160 pixels take 100 ms. After setMillisecondsPerInch(50f) it is 0.3125 ms per pixel, and the same 160 pixels take 50 ms. Without calling the setter, the result is still 0.625. A test should check that the default is 100, that the getter returns what the setter stored, and that 0, -1 and NaN throw.

@@ -22,6 +22,23 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
 
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    // Speed of the smooth scroll that snaps after a fling; the idle snap in snapToTarget uses
+    // RecyclerView.smoothScrollBy and is not affected.
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Any nonzero scroll sets this and the next idle state clears it, so a snap runs once per
         // spell of movement and an idle event with no movement does nothing.
@@ -90,11 +107,11 @@
                 }
             }
 
-            // 100 ms per inch of travel
+            // millisecondsPerInch of travel, 100 ms by default
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 160 dpi this is 0.625 ms per pixel, so 160 pixels take 100 ms.
-                return 100f / displayMetrics.densityDpi;
+                // With the default at 160 dpi this is 0.625 ms per pixel, so 160 pixels take 100 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
